The address line in the decoration list begins with a stray dash whenever a house has no area, building or unit but does have a room number or room name. A house with only room number 301 shows "-301室", and one with only a room name shows "-A间" or "-整租". The dash should appear only between two parts, never at the start, so partial addresses read cleanly. Addresses that already have a leading part, such as "X5号楼2单元-301室-A间", must look exactly as they do today.

The adapter builds the address by starting from an empty string and adding each part only when it is present. Area, building number and unit are added with no separator. The room number and the room name are each added with a "-" in front of them. That dash is always written, whatever has been built so far. The `fangNo` branch always writes `address + "-" + ...`, and both arms of the `fangjianName` branch do the same.

This works in the common case, because the earlier parts are usually present and the dash then sits between two parts. The comment above the block promises that the address is built only from the parts that are present. The separator breaks that promise when the earlier parts are missing. If `getQuyuCName`, `getLouNo` and `getMen` are all empty, `address` is still "" when the room number branch runs, and the text starts with "-".

Some examples under the current lines. With only `fangNo` "301" and `fangjianName` "A", the result is "-301室-A间". With only `fangjianName` "整租", it is "-整租". With only `fangNo` "301", it is "-301室". Each of these is set on `R.id.fit_up_adr` and shown to the user with a leading dash that separates nothing.

The fix is to write the dash only when there is already something to separate from. I want one small private static helper that takes the address so far and the part to append. It returns `address + "-" + part` when the address is not empty, and just `part` when it is. It uses `StringUtil.isNotEmpty`, which the method already uses for every field check, so emptiness is judged the same way throughout. The room number branch and both arms of the room name branch then call this helper instead of concatenating the dash themselves.

I considered two other ways. One is to strip a leading "-" from the finished string. That hides the problem after the fact and would also remove a dash that legitimately came from a field value, for example an area name that starts with one. The other is to repeat an inline `isNotEmpty(address)` check in three places. That scatters the same rule three times, and the 整租 arm and the 间 arm could easily drift apart. A single helper keeps the rule in one place. The area, building and unit steps keep their own formatting, because they never used a separator and behave correctly.

Under the new lines the examples change like this. Only `fangNo` "301" and `fangjianName` "A" gives "301室-A间". Only `fangjianName` "整租" gives "整租". Only `fangNo` "301" gives "301室". The full example from the comment is unchanged: quyu "X", louNo "5", men "2", fangNo "301" and fangjianName "A" still give "X5号楼2单元-301室-A间". The address is non-empty when each dash is considered, so the helper returns exactly what the old concatenation did. An address with only a building number and a room, such as louNo "5" and fangNo "301", also keeps "5号楼-301室".

There are a few edge cases. When every field is empty, no branch runs and the text is still "". The helper is never reached, and showing an empty address stays as it is today. When only the room name is present and the room number is missing, the room name now starts the address without a dash. When the room number is present, the room name still gets its dash, because `address` is no longer empty by then. The 整租 special case keeps its meaning: it still drops the 间 suffix and only loses the separator when it would lead the string.

Nothing else in `convert` depends on the address string. The child adapter, the item click that opens `ModifyDecorationStateActivity` and the address click that opens `HousingDetailsActivity` are untouched. The constructor signature stays as it is, so the activity that creates the adapter with `mContext`, `R.layout.item_decoration` and its list of `HouseFit` works unchanged. The comment above the address block should gain the case without a leading part, so that it documents the new behaviour next to the existing full example.

A test would best pin this down through the helper's behaviour or, if the address building is extracted later, through the string produced. It should cover a room number with no leading parts ("301室"), a room name alone in both forms ("A间" and "整租"), and room number plus room name with no leading parts ("301室-A间"). It should also check that the full address and partial addresses with a leading part keep their dashes exactly as before.

Most `HouseFit` records probably come from the server with area, building and unit filled in, so most rows will look the same. Only the rows that previously started with a dash change, and those are exactly the ones the task is about.

@@ -38,7 +38,8 @@
     protected void convert(BaseViewHolder holder, HouseFit houseFit) {
         // The address is built only from the parts that are present. For example, quyu "X", louNo
         // "5", men "2", fangNo "301" and fangjianName "A" give "X5号楼2单元-301室-A间". A fangjianName
-        // of 整租 ends the address with "-整租" and no 间.
+        // of 整租 ends the address with "-整租" and no 间. The "-" is only put between two parts, so
+        // with no area, building or unit, fangNo "301" and fangjianName "A" give "301室-A间".
         String address = "";
         if (StringUtil.isNotEmpty(houseFit.getQuyuCName())) {         //区域
             address = houseFit.getQuyuCName();
@@ -50,13 +51,13 @@
             address = address + houseFit.getMen() + "单元";
         }
         if (StringUtil.isNotEmpty(houseFit.getFangNo())) {             //房号
-            address = address + "-" + houseFit.getFangNo() + "室";
+            address = appendWithDash(address, houseFit.getFangNo() + "室");
         }
         if (StringUtil.isNotEmpty(houseFit.getFangjianName())) {   //房间名称
             if("整租".equals(houseFit.getFangjianName())) {
-                address = address + "-" + houseFit.getFangjianName();
+                address = appendWithDash(address, houseFit.getFangjianName());
             }else{
-                address = address + "-" + houseFit.getFangjianName()+"间";
+                address = appendWithDash(address, houseFit.getFangjianName()+"间");
             }
         }
         holder.setText(R.id.fit_up_adr, address);
@@ -94,4 +95,15 @@
         });
 
     }
+
+    /**
+     * Appends a room-level part to the address. The "-" separator is only written between two
+     * parts, so an address that starts with the room number or the room name has no leading "-".
+     */
+    private static String appendWithDash(String address, String part) {
+        if (StringUtil.isNotEmpty(address)) {
+            return address + "-" + part;
+        }
+        return part;
+    }
 }
